The recently used sticker list only ever grows: every new sticker is prepended and nothing is dropped, so it keeps getting longer in memory and in the store. The list handed to the sticker grid is the live one, so a mark on another thread while the grid iterates it can fail. Nobody can drop stickers that are gone, and the stored "recent notification shown" flag cannot be read or changed. The list should stay bounded and free of duplicates, be safe to iterate, and support forgetting entries. The flag should become usable.

Today the class keeps `recentStickerIds` as a plain list. The constructor assigns it straight from `prefs.getStringList(PREF_RECENTLY_USED_PACKS, ...)`. `markRecentlyUsed` removes the first occurrence of the id under the instance lock and then prepends the id. Its own comment says so plainly: the list has no size cap. Each distinct sticker a user ever taps is kept forever. `save` then writes the whole list back under `PREF_RECENTLY_USED_PACKS`. In a sticker app that can mean hundreds of ids carried in memory, encrypted and committed on every save, while the grid only cares about the most recent handful.

The second problem is how the list is read. `getRecentStickerIds` returns the field itself, with no lock. The sticker grid loops over it with a for-each and also calls `markRecentlyUsed`. If a mark happens on another thread during that loop, the `ArrayList` underneath is structurally modified while an iterator is open. That gives a `ConcurrentModificationException`, or at best a torn view. The lock in `markRecentlyUsed` does not protect the readers that skip it.

Third, the state is incomplete. `hasShownRecentNotification` is loaded in the constructor and written in `save`, but the class has no way to read or set it. It can only ever keep the value it was loaded with, which defaults to false. It belongs to the same recent-stickers feature, so it should be reachable here too. Likewise there is no way to take a sticker out of the recent list, for example after its pack is removed, or to clear the list.

I want one bound, a new package-private constant `MAX_RECENT_STICKERS` placed next to the field it governs. I pick 40: that is several rows of a grid and small enough to keep the stored value short. The limit needs to hold in two places, on load and on every mark. If only marks enforce it, a store that already holds a long list would stay long until enough new stickers push entries out.

For loading, I add a private static `normalizeRecentStickerIds`. It walks the stored list in order, keeps the first occurrence of each id using a `HashSet` as the seen-set, and stops once `MAX_RECENT_STICKERS` ids are collected. Because the list is most-recent-first, keeping the first occurrence keeps the most recent position of each sticker, and cutting the tail drops the oldest entries. It always returns a fresh `ArrayList`. So the in-memory list never aliases whatever object the store hands out, and it is certainly mutable for `markRecentlyUsed`. Deduplication matters because `markRecentlyUsed` removes only the first match from `indexOf`. If a duplicate ever got into the store, it would survive every later mark.

For marking, I keep the existing remove-then-prepend step and call a small private `trimRecentStickerIds` afterwards. It removes from the tail while the size exceeds the limit. The caller must hold the lock, and `markRecentlyUsed` already does. After one mark at most one entry can be over the limit, but the loop form also holds up if the limit and the list disagree for any other reason. The comment that says the list has no size cap becomes false, so I rewrite it to describe the eviction. I also update the file's header comment, which describes the list without a bound.

For reading, `getRecentStickerIds` returns a new `ArrayList` copied under the lock. I considered wrapping the field in `Collections.synchronizedList`. That would still leave the for-each loop in the grid unprotected, because iteration over a synchronized list needs external locking by the caller. A `CopyOnWriteArrayList` would fix iteration, but `markRecentlyUsed` and the trim would then copy the whole array on every remove and add. A snapshot per read is cheap at 40 entries and keeps every mutation on the one lock that `save` already takes. The grid's loop still compiles and still gets the ids most-recent-first. The visible difference is that a list fetched earlier no longer changes under the caller, so code has to fetch the list again after marking. I note that in the method's javadoc.

For removal, I add public `forgetRecentlyUsed(String)`, which returns whether the id was present. I also add an overload taking a `Collection<String>`, which returns how many entries were dropped, and `clearRecentlyUsed()`. The collection form copies its argument into a `HashSet` before `removeAll`, so a long list of ids from a removed pack does not cost a linear scan per element. All three follow `markRecentlyUsed`: they take the lock and change memory only, and a later `save` stores the result. I do not try to derive sticker ids from a removed pack's contents here. I do not know the shape of `ContentPack` well enough, and that belongs to the caller that removes the pack.

For the flag, I add `hasShownRecentNotification()` and `setHasShownRecentNotification(boolean)`, both under the lock, since `save` reads the field under it. Java allows a method with the same name as the field, and that reads naturally at the call site. `setShowNotifications` is left as it is. Changing its locking is not part of this feature.

Two concrete cases show the difference. Suppose the store holds [a, b, a, c] and the user marks c. Today the constructor loads [a, b, a, c], `indexOf` finds c at index 3, and the result is [c, a, b, a]. The duplicate a is kept and written back on the next save. With the new lines the load yields [a, b, c], and marking c gives [c, a, b]. Now take a list already holding s1 through s40 and mark a new s41. Today the result has 41 entries with s41 first. With the new lines it is [s41, s1, …, s39], exactly 40 entries, and s40 is evicted.

Edge cases follow from the same rules. A stored list longer than the limit is trimmed in memory at construction but rewritten only at the next save. That is fine, since the stored format is unchanged and only the count of entries differs. Marking an id already at the head leaves the list unchanged in order and size. `forgetRecentlyUsed` with an unknown id returns false, and with an empty collection returns 0. The constructor assigns `recentStickerIds` before `loadPacks`, so if malformed pack JSON triggers the immediate save, it writes the normalized list and not a null field. The stored key, the list encoding and the pack JSON all stay as they are.

Tests should pin down a few things. Loading [a, b, a, c] gives [a, b, c]. A stored list of 45 distinct ids loads as its first 40. Marking 41 distinct ids in a row keeps 40 and drops the first one marked. The list returned by `getRecentStickerIds` does not change after a later mark. The forget methods report what they removed. `setHasShownRecentNotification(true)` followed by `save` and a fresh load reads back true. A concurrent test that marks on one thread while iterating snapshots on another should no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single in-memory copy of pack state loaded from the EncryptedPreferences store:
- * installed and unlocked pack ids, install and unlock times, a recently used sticker list, two
- * notification flags and catalog packs stored as JSON strings. ContentPacksInstaller and
- * ContentPacksUnlocker push their collections in through the package-private setters and then call
- * save, which writes every field under one lock and commits. Changes stay in memory until save or
- * saveAsync runs, except that loading malformed pack JSON triggers an immediate save.
+ * installed and unlocked pack ids, install and unlock times, a recently used sticker list of at
+ * most MAX_RECENT_STICKERS distinct ids, two notification flags and catalog packs stored as JSON
+ * strings. ContentPacksInstaller and ContentPacksUnlocker push their collections in through the
+ * package-private setters and then call save, which writes every field under one lock and
+ * commits. Changes stay in memory until save or saveAsync runs, except that loading malformed
+ * pack JSON triggers an immediate save.
  */
 package com.ixneren.content.packs;
 
@@ -36,9 +37,23 @@
 	private Set<String> unlockedPacks;
 	private Map<String, Long> unlockTimes;
 	private Map<String, Long> installTimes;
+    /**
+     * Upper bound on recentStickerIds. Once it is reached, marking a new sticker pushes the
+     * oldest one off the tail of the list.
+     */
+    static final int MAX_RECENT_STICKERS = 40;
+
+    /**
+     * Most recent first, without duplicates and never longer than MAX_RECENT_STICKERS. Only
+     * touched while holding the instance lock.
+     */
     private List<String> recentStickerIds;
 	
 	private boolean showNotifications;
+    /**
+     * Whether the notification about recently used stickers was shown. Read and written under
+     * the instance lock, and stored by save.
+     */
     private boolean hasShownRecentNotification;
     /**
      * Keyed by pack id and persisted as one Gson JSON string per pack, in map iteration order.
@@ -53,7 +68,8 @@
 		unlockTimes = prefs.getLongMap(PREF_UNLOCK_TIMES, new HashMap<String, Long>());
 		installTimes = prefs.getLongMap(PREF_INSTALL_TIMES, new HashMap<String, Long>());
         hasShownRecentNotification = prefs.getBoolean(PREF_HAS_SHOWN_RECENT_NOTIFICATION, false);
-        recentStickerIds = prefs.getStringList(PREF_RECENTLY_USED_PACKS, new ArrayList<String>());
+        recentStickerIds = normalizeRecentStickerIds(
+                prefs.getStringList(PREF_RECENTLY_USED_PACKS, new ArrayList<String>()));
         List<String> packJsons = prefs.getStringList(PREF_DOWNLOADED_ALL_PACKS, new ArrayList<String>());
         loadPacks(appContext, packJsons);
 	}
@@ -68,6 +84,26 @@
 			return instance;			
 		}
 	}
+
+    /**
+     * Builds the in-memory recent list from stored ids: keeps the first, i.e. most recent,
+     * occurrence of each id and drops everything past MAX_RECENT_STICKERS. Always returns a
+     * fresh ArrayList, so later changes never touch the list the store handed out. A list that
+     * gets shorter here is written back by the next save.
+     */
+    private static List<String> normalizeRecentStickerIds(List<String> storedIds) {
+        List<String> ret = new ArrayList<>(Math.min(storedIds.size(), MAX_RECENT_STICKERS));
+        Set<String> seen = new HashSet<>();
+        for (String stickerId : storedIds) {
+            if (ret.size() >= MAX_RECENT_STICKERS) {
+                break;
+            }
+            if (seen.add(stickerId)) {
+                ret.add(stickerId);
+            }
+        }
+        return ret;
+    }
 
     private List<String> toJsonList() {
         Gson gson = new Gson();
@@ -123,9 +159,53 @@
             if (recentIndex >= 0) {
                 recentStickerIds.remove(recentIndex);
             }
-            // E.g. [a, b, c] marked with b gives [b, a, c]; an unknown id is just prepended. The
-            // list has no size cap and is stored only by a later save.
+            // E.g. [a, b, c] marked with b gives [b, a, c]; an unknown id is prepended and, once
+            // the list holds MAX_RECENT_STICKERS ids, pushes the oldest one off the tail. The
+            // list is stored only by a later save.
             recentStickerIds.add(0, stickerId);
+            trimRecentStickerIds();
+        }
+    }
+
+    /**
+     * Drops entries from the tail until the list fits MAX_RECENT_STICKERS. Callers must hold the
+     * instance lock.
+     */
+    private void trimRecentStickerIds() {
+        while (recentStickerIds.size() > MAX_RECENT_STICKERS) {
+            recentStickerIds.remove(recentStickerIds.size() - 1);
+        }
+    }
+
+    /**
+     * Removes one sticker from the recent list, e.g. when it no longer belongs to any installed
+     * pack. Returns whether it was in the list. Like markRecentlyUsed, the change is stored only
+     * by a later save.
+     */
+    public boolean forgetRecentlyUsed(String stickerId) {
+        synchronized (this) {
+            return recentStickerIds.remove(stickerId);
+        }
+    }
+
+    /**
+     * Removes every given sticker from the recent list and returns how many entries were
+     * dropped. The change is stored only by a later save.
+     */
+    public int forgetRecentlyUsed(Collection<String> stickerIds) {
+        synchronized (this) {
+            int before = recentStickerIds.size();
+            recentStickerIds.removeAll(new HashSet<>(stickerIds));
+            return before - recentStickerIds.size();
+        }
+    }
+
+    /**
+     * Empties the recent list. The change is stored only by a later save.
+     */
+    public void clearRecentlyUsed() {
+        synchronized (this) {
+            recentStickerIds.clear();
         }
     }
 
@@ -153,8 +233,15 @@
         return packs.values();
     }
 
+    /**
+     * A snapshot of the recent list, most recent first. It is safe to iterate while
+     * markRecentlyUsed runs on another thread, but it does not follow later changes, so fetch it
+     * again after marking.
+     */
     public List<String> getRecentStickerIds() {
-        return recentStickerIds;
+        synchronized (this) {
+            return new ArrayList<>(recentStickerIds);
+        }
     }
 	
 	Map<String, Long> getUnlockTimes() {
@@ -165,6 +252,12 @@
 	Set<String> getUnlockedPacks() {
         synchronized (this) {
             return new HashSet<>(unlockedPacks);
+        }
+    }
+
+    public boolean hasShownRecentNotification() {
+        synchronized (this) {
+            return hasShownRecentNotification;
         }
     }
 
@@ -222,6 +315,15 @@
     void setInstalledPacks(Set<String> installedPacks) {
         // Copies, so the caller's later edits need another call before a save sees them.
         this.installedPacks = new HashSet<>(installedPacks);
+    }
+
+    /**
+     * Kept in memory until the next save, like the other setters.
+     */
+    public void setHasShownRecentNotification(boolean hasShownRecentNotification) {
+        synchronized (this) {
+            this.hasShownRecentNotification = hasShownRecentNotification;
+        }
     }
 
 	public void setShowNotifications(boolean showNotifications) {
